A sync with the watch can fail to end. Once the watch answers import_start, the handheld drops its timeout. If the watch then goes silent, the listener stays registered, the designer activity never hears that the sync finished, and no toast explains why.

Importing designs sent from the watch has the opposite gap. One broken design aborts the whole batch. The designs after it are skipped, and the watch, which was already told the import started, never receives a result.

Every sync and every import should end exactly once with a definite outcome on both sides. A single bad design should no longer cost the rest.

A start run registers this task as a data listener and pushes every design, the settings and a "fired" status. It then arms a timer through startTimeout, which schedules finishSync after 10000 ms. onDataChanged takes the STATUS text before its first "@" from /wear_status items. The three ending statuses, import_completed, import_unchanged and import_error, each cancel the timer, remove the listener, call onSyncFinished and show their own toast. import_start only calls cancelTimeout and shows IMPORT_STARTED, and its comment says so openly: the listener stays for a later ending status.

That comment describes the hole. After import_start nothing is armed any more. Take a watch that sends import_start and then crashes or drops out of range. The timer is gone, the listener stays registered, onSyncFinished is never called and no timeout toast appears. Any progress state the designer activity shows is stuck. Under the new code import_start re-arms the timer with a longer import period instead of cancelling it. The same watch then ends the sync after that period with SYNC_TIMED_OUT and onSyncFinished, exactly like a watch that never answered at all.

I could simply call startTimeout again in the import_start case. That leaves the ending logic copied into four places, and it leaves a quieter problem untouched. Nothing stops the sync from ending twice. The timer thread may already be inside finishSync while onDataChanged handles import_completed, and then both toasts appear and onSyncFinished runs twice. A single DataEventBuffer can also carry two ending statuses, and the while loop handles both. There is also an ordering race at the start. doInBackground adds the listener before it sends anything and arms the timer only at the end. A fast reply can therefore end the sync before startTimeout runs, and ten seconds later a timeout toast and a second onSyncFinished follow a sync that is already over.

So the ending moves into one synchronized endSync. It checks and sets a per-instance syncEnded flag, cancels the timer, removes the listener and notifies the activity, and it returns whether this call really did the ending. Each ending case shows its toast only when endSync returns true. finishSync, the timer path, does the same with SYNC_TIMED_OUT. startTimeout becomes synchronized on the same lock and takes the delay as a parameter. It refuses to arm anything once syncEnded is set, and it reports whether it armed a timer, so a late import_start after the end shows no IMPORT_STARTED toast either. A per-instance flag is enough because an AsyncTask runs once, so each sync owns its instance. The two periods become named constants, 10000 for the first answer and 60000 once the watch reports that it is importing.

The timer's run no longer calls cancelTimeout itself, because endSync does that. Cancelling a java.util.Timer from inside its own task is allowed; the running task simply completes. Timer.cancel does not wait for a running task either, so calling it while holding the lock in startTimeout or endSync cannot deadlock against the timer thread, which takes that same lock only inside finishSync.

The import side has its own gap. The loop over KeyValuePair entries sends import_start on the first /design entry. Any exception from substring(8), from splitPayload or from importFromText then jumps to the outer catch. That catch shows IMPORT_ERROR and calls ensureInitialized, but it sends nothing to /wear_status. The watch was told the import started and then hears nothing. The statuses a watch already understands include import_error, as onDataChanged itself shows, so reporting failure needs no new status value and the stored data format stays as it is.

Take a batch with the keys "/design|1", "/design|2" and "/design|3", where importFromText rejects the second payload. Today design 1 is imported and design 2 throws. The toast is IMPORT_ERROR, design 3 is never imported, and the watch keeps only import_start. Under the new code each design's name extraction and import sit in their own try. Design 2 is counted in failedDesigns and skipped with continue, and design 3 is imported and refreshed as before. completeImport then receives a failure count of 1, sends import_error when lastRequest is not startRequest, and shows IMPORT_ERROR. With the same batch and no failure, completeImport behaves exactly as it does today, IMPORT_COMPLETED plus import_completed under the same lastRequest gate.

A key such as "/design" with nothing after it makes substring(8) throw. That is why the name extraction moves inside the per-design try: it is a broken entry like any other. The continue skips only the editor update and the view refresh for that entry. The following /settings check could never match a key that starts with /design, so nothing else is lost.

importedDesigns used to become true only after a successful import. I set it together with sending import_start, so a failed first design does not make the next one send import_start again. Its meaning is now "a /design entry was seen", which is what the comment at the completeImport call already claims. It also means a batch where every design fails still reaches completeImport and reports import_error instead of staying silent.

Failures outside the per-design try can still reach the outer catch. A bad /settings value, a reloadDesignForInput that throws, or a wrong list type are examples. For those a local wearAwaitsResult, declared before the try, records that import_start went out and no answer has been sent yet. The catch sends import_error only when it is set, so a run that never announced an import stays quiet as before. The flag is cleared right after completeImport, so a later exception in the same run cannot send a second, contradictory status after import_completed. This catch path is gated on having sent import_start rather than on the static lastRequest. That matches when the watch was actually told something.

The callers keep working unchanged. The settings fragment starts a sync with startRequest alone, and the main activity passes importRequest and the collected entries. Neither signature nor argument shape changes. completeImport and startTimeout are private, so their new parameters touch no other class.

The class comment promises a 10-second timer and an ending on the first reply or timeout. I extend it to describe the re-armed import period, the single ending and the per-design failure reporting. The completeImport and startTimeout comments are rewritten to match what those methods now do.

Tests should pin down several cases. An import_start followed by silence still produces exactly one onSyncFinished and the timed-out toast. An ending status that arrives before the first arming leaves no timer behind. Two ending statuses in one buffer, or a timer that fires during an ending, give a single onSyncFinished and a single toast. In a three-design batch with one bad entry the other two are imported and import_error is sent. A batch whose only entry is "/design" counts as one failure instead of aborting the run.

@@ -2,10 +2,13 @@
  * Syncs keyboard designs and settings between the handheld and a Wear device through the Wearable
  * DataClient. Run with code 0, doInBackground registers this instance as a data listener. It then
  * pushes every design from getSpecialKeys, the settings and a "fired" status, and arms a 10-second
- * timer. onDataChanged reads /wear_status replies and ends the sync; the timer ends it with a
- * timeout toast if no ending reply arrives first. Run with code 1 and a list of KeyValuePair, it
- * imports /design and /settings entries. lastRequest is static, so the latest run decides whether
- * completeImport messages the Wear side.
+ * timer. onDataChanged reads /wear_status replies and ends the sync; an import_start reply re-arms
+ * the timer with a 60-second import period, so the sync still ends if Wear goes silent afterwards.
+ * The timer ends it with a timeout toast if no ending reply arrives first, and whichever comes
+ * first, the sync ends only once. Run with code 1 and a list of KeyValuePair, it imports /design
+ * and /settings entries. A design that fails to import no longer stops the others, and any failure
+ * is reported to Wear as import_error instead of import_completed. lastRequest is static, so the
+ * latest run decides whether completeImport messages the Wear side.
  */
 package app.core;
 
@@ -48,6 +51,16 @@
      * Only one timer is live at a time, because startTimeout cancels the previous one first.
      */
     private Timer syncTimer = null;
+    /**
+     * How long the timer waits, in milliseconds: first for any ending reply after the sync was
+     * fired, then, once Wear has reported import_start, for it to finish importing.
+     */
+    private static final long START_TIMEOUT_MS = 10000, IMPORT_TIMEOUT_MS = 60000;
+    /**
+     * Set once by endSync, from the listener or the timer thread, and read under the same lock, so
+     * the sync ends exactly once.
+     */
+    private boolean syncEnded = false;
 
     /**
      * Puts one data item at the given path holding a single string. It is skipped when no activity
@@ -67,11 +80,18 @@
     }
 
     /**
-     * Both branches show the same toast. Only when the latest run was not a start request is
-     * import_completed also sent to /wear_status.
-     */
-    private void completeImport() {
-        if (lastRequest == startRequest) {
+     * With no failed designs, both branches show the import-completed toast; with at least one,
+     * the import-error toast. Only when the latest run was not a start request is the matching
+     * status, import_completed or import_error, also sent to /wear_status.
+     */
+    private void completeImport(int failedDesigns) {
+        if (failedDesigns > 0) {
+            if (lastRequest != startRequest) {
+                // Some designs could not be imported, notify Wear
+                sendMessage("/wear_status", "STATUS", "import_error" + "@" + FileUtils.currentTimestampString());
+            }
+            DesignerApp.showToastAsync(ResourceIds2.IMPORT_ERROR);
+        } else if (lastRequest == startRequest) {
             DesignerApp.showToastAsync(ResourceIds2.IMPORT_COMPLETED);
         } else {
             // Import completed, notify Wear
@@ -81,14 +101,26 @@
     }
 
     /**
-     * The timeout path, called from the timer thread. It unregisters the listener, tells the
-     * designer activity the sync ended and shows the timed-out toast.
-     */
-    private void finishSync() {
+     * Ends the running sync once: cancels the timeout, unregisters the listener and tells the
+     * designer activity the sync ended. Returns false if the sync had already ended, so the caller
+     * skips its toast. Both the timer thread and the data listener call this.
+     */
+    private synchronized boolean endSync() {
+        if (syncEnded) return false;
+        syncEnded = true;
+        cancelTimeout();
         removeListener();
         if (DesignerApp.getDesignerOrNull() != null && DesignerApp.getDesignerOrNull().getActivity() != null)
             DesignerApp.getDesignerOrNull().getActivity().onSyncFinished();
-        DesignerApp.showToastAsync(ResourceIds2.SYNC_TIMED_OUT);
+        return true;
+    }
+
+    /**
+     * The timeout path, called from the timer thread. It ends the sync and shows the timed-out
+     * toast, unless an ending status already ended it.
+     */
+    private void finishSync() {
+        if (endSync()) DesignerApp.showToastAsync(ResourceIds2.SYNC_TIMED_OUT);
     }
 
     /**
@@ -104,9 +136,13 @@
 
     /**
      * A new Timer is made each time because a cancelled java.util.Timer cannot schedule again.
-     * After 10 s without an ending status, the task cancels itself and runs finishSync.
-     */
-    private void startTimeout() {
+     * After delay milliseconds without an ending status, the timer runs finishSync, which cancels
+     * it. Nothing is armed once the sync has ended, so a reply that beats the first arming, or a
+     * late import_start, cannot start a timer that would report a timeout after the end. Returns
+     * whether a timer was armed.
+     */
+    private synchronized boolean startTimeout(long delay) {
+        if (syncEnded) return false;
         cancelTimeout();
         // Captured because inside the anonymous TimerTask, this refers to the TimerTask.
         WearImportTask task = this;
@@ -114,10 +150,10 @@
         syncTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                task.cancelTimeout();
                 task.finishSync();
             }
-        }, 10000); // 10 sec timeout period
+        }, delay);
+        return true;
     }
 
     private void cancelTimeout() {
@@ -149,6 +185,9 @@
      */
     @Override
     protected Boolean doInBackground(Object[] objects) {
+        // True from sending import_start until an import_completed or import_error follows, so the
+        // error path knows Wear is still waiting for an answer.
+        boolean wearAwaitsResult = false;
         try {
             int requestCode = Integer.parseInt(objects[0].toString());
             lastRequest = requestCode;
@@ -169,28 +208,39 @@
                 DesignerApp.showToastAsync(ResourceIds2.SYNC_STARTED);
 
                 //And start timeout
-                startTimeout();
+                startTimeout(START_TIMEOUT_MS);
             } else if (requestCode == importRequest) {
                 // Process request
                 boolean importedDesigns = false;
+                // Designs whose entry could not be imported; the rest of the batch still runs.
+                int failedDesigns = 0;
                 // objects[1] must be a List of KeyValuePair whose keys are data item paths.
                 for (KeyValuePair pair : (List<KeyValuePair>) objects[1]) {
                     if (pair.key.toString().startsWith("/design")) {
-                        final String designName;
                         // Inform the Wear app that import is starting
                         if (!importedDesigns) {
                             DesignerApp.showToastAsync(ResourceIds2.IMPORTING);
                             sendMessage("/wear_status", "STATUS", "import_start" + "@" + FileUtils.currentTimestampString());
+                            // From here on Wear waits for import_completed or import_error.
+                            wearAwaitsResult = true;
+                            importedDesigns = true;
                         }
-                        // Drops the first eight characters, "/design" plus one separator. Example:
-                        // "/design|42" gives "42".
-                        designName = pair.key.toString().substring(8);
-                        // Do import
-                        KeyboardDatabase.importFromText(new ArrayList<String>() {
-                            {
-                                add(designName);
-                            }
-                        }, splitPayload(pair.value)[0]);
+                        try {
+                            // Drops the first eight characters, "/design" plus one separator.
+                            // Example: "/design|42" gives "42".
+                            final String designName = pair.key.toString().substring(8);
+                            // Do import
+                            KeyboardDatabase.importFromText(new ArrayList<String>() {
+                                {
+                                    add(designName);
+                                }
+                            }, splitPayload(pair.value)[0]);
+                        } catch (Exception failed) {
+                            // A broken entry, such as a key too short to hold a name or text that
+                            // importFromText rejects, is counted and skipped instead of ending the batch.
+                            failedDesigns++;
+                            continue;
+                        }
                         if (DesignerApp.getEditor() != null) {
                             DesignerApp.getEditor();
                             EditorConnector.updateInputState(1);
@@ -204,7 +254,6 @@
                                     KeyboardView.invalidateViewById(ResourceIds.PREVIEW_VIEW);
                                 }
                             });
-                        importedDesigns = true;
                     }
                     if (pair.key.toString().equals("/settings")) {
                         // The value is split on a literal "|", escaped because split takes a
@@ -217,8 +266,10 @@
                 }
                 // Complete import
                 if (importedDesigns) {
-                    // completeImport runs only if at least one /design entry was seen.
-                    completeImport();
+                    // completeImport runs only if at least one /design entry was seen. Wear has
+                    // its answer after this, so a later failure does not send a second one.
+                    completeImport(failedDesigns);
+                    wearAwaitsResult = false;
                 }
                 if (DesignerApp.getEditor() != null) {
                     DesignerApp.getEditor().reloadDesignForInput();
@@ -227,6 +278,9 @@
                 DesignerApp.ensureInitialized();
             }
         } catch (Exception invoke) {
+            // A failure after import_start went out would otherwise leave Wear waiting.
+            if (wearAwaitsResult)
+                sendMessage("/wear_status", "STATUS", "import_error" + "@" + FileUtils.currentTimestampString());
             DesignerApp.showToastAsync(ResourceIds2.IMPORT_ERROR);
             DesignerApp.ensureInitialized();
         }
@@ -249,37 +303,26 @@
                 }
             }
             switch (val) {
-                // The three ending statuses each cancel the timeout, unregister the listener,
-                // notify the designer activity and show their own toast.
+                // The three ending statuses each end the sync through endSync and show their own
+                // toast, but only the first ending, whether a status or the timeout, does either.
                 case "import_completed": {
-                    cancelTimeout();
-                    removeListener();
-                    if (DesignerApp.getDesignerOrNull() != null && DesignerApp.getDesignerOrNull().getActivity() != null)
-                        DesignerApp.getDesignerOrNull().getActivity().onSyncFinished();
-                    DesignerApp.showToastAsync(ResourceIds2.IMPORT_COMPLETED);
+                    if (endSync()) DesignerApp.showToastAsync(ResourceIds2.IMPORT_COMPLETED);
                     break;
                 }
                 case "import_unchanged": {
-                    cancelTimeout();
-                    removeListener();
-                    if (DesignerApp.getDesignerOrNull() != null && DesignerApp.getDesignerOrNull().getActivity() != null)
-                        DesignerApp.getDesignerOrNull().getActivity().onSyncFinished();
-                    DesignerApp.showToastAsync(ResourceIds2.IMPORT_UNCHANGED);
+                    if (endSync()) DesignerApp.showToastAsync(ResourceIds2.IMPORT_UNCHANGED);
                     break;
                 }
                 case "import_error": {
-                    cancelTimeout();
-                    removeListener();
-                    if (DesignerApp.getDesignerOrNull() != null && DesignerApp.getDesignerOrNull().getActivity() != null)
-                        DesignerApp.getDesignerOrNull().getActivity().onSyncFinished();
-                    DesignerApp.showToastAsync(ResourceIds2.IMPORT_ERROR);
+                    if (endSync()) DesignerApp.showToastAsync(ResourceIds2.IMPORT_ERROR);
                     break;
                 }
-                // This only cancels the timer and keeps the listener, so a later ending status is
-                // still handled.
+                // This keeps the listener and re-arms the timer with the longer import period, so
+                // a later ending status is still handled and a Wear side that goes silent still
+                // ends the sync. Once the sync has ended it is ignored.
                 case "import_start": {
-                    cancelTimeout();
-                    DesignerApp.showToastAsync(ResourceIds2.IMPORT_STARTED);
+                    if (startTimeout(IMPORT_TIMEOUT_MS))
+                        DesignerApp.showToastAsync(ResourceIds2.IMPORT_STARTED);
                     break;
                 }
             }
